The evaluation tests check the business-reply label and the detail screen only for the unfiltered list, and only for row 1. Nothing checks that a row under the poor-evaluation tab opens the detail of that same evaluation, or that the reply label is right on filtered rows. The paging test only counts rows, so a second page that replaced the first would still pass. Two tests also accept any non-empty detail content instead of the tapped row's text. The suite should check these things so regressions in filtering, paging and detail loading show up.

Today the drawer tests check three things about the evaluation list. The first is that the poor-evaluation tab shrinks it. The second is that each row's business_reply_tv is shown exactly when getIsAnswer is non-zero. The third is that tapping row 1 starts EvaluateDetailActivity with the right orderGoodsId, and that its content ends up equal to row 1's getAppraiseInfo. The reply loop and the detail check only run in allEvaluationsWithTabsOpenTheDetail, and only after switching back to the all tab. The rows shown under the poor-evaluation tab are never looked at, apart from the fact that there are fewer of them.

That leaves a real gap. The filtered list is exactly where an adapter can show the wrong reply label for a recycled row, or start the detail with a stale id from the unfiltered data. The current code would not catch either.

The paging test has a similar weakness. It waits for size 11 and then for size 12 after pullUp. If the second page replaced the list with a fresh twelve-row result instead of appending to it, the count would still reach 12. It also does not check the reply label on the newly loaded row.

reportAnEvaluationFromTheListAndFromItsDetail and detailBackButtonCloses build the detail screen by hand. They wait only until getText().length() > 0, so a detail that loaded a different evaluation would satisfy them. Their inline tap, start, build and wait sequence is also a near copy of the one in the first test.

I want the reply-label loop and the open-detail sequence usable from every test, so they run on filtered and paged data too. I'll pull them into two private helpers. replies(a, list) walks indices 1 to size-1 of the drawer's evaluate_recycler. It asserts the same condition as now, with the same "row " + i message. detail(a, list, i) does several things in order. It records row i's orderGoodsId and appraise info before tapping and taps that row. It asserts that the next started activity is EvaluateDetailActivity and that it carries that orderGoodsId. It builds the activity and waits until the content text is non-empty and equal to the recorded appraise info. Then it returns the activity. I capture the values before the tap so the lambda compares against the row that was actually tapped, even if the list changes afterwards.

The wait in detail requires both non-empty text and equality. The old checks were equality alone in the first test and non-empty alone in the other two. Requiring both is at least as strict as either, so no test gets a looser check. If an appraise info were empty, equality alone would pass before the content loaded, and the length test prevents that.

One thing the first test did that the helper would not do on its own is tie the tapped row to the id recorded before filtering, in first. The helper reads the id after switching back. To keep that round-trip check, I'll assert right after the size returns to all that row(list, 1).getOrderGoodsId() still equals first. Then I call replies and detail for row 1. The back-button part of that test keeps using the drawer_layout_child's back view and the slide as before. Nothing there needed the local rows variable any more.

The new case, poorEvaluationsShowTheirRepliesAndOpenTheirOwnDetail, opens product 1001 and records the full size. It clicks poor_evaluation and waits until the size is below all and above 1. The existing wait would also end at a size of 1, which holds no evaluation at index 1 and would make replies pointless and make detail throw in getData().get. It then runs replies and detail(a, list, 1) on the filtered list. This probably relies on the backend fixtures having at least one poor evaluation for 1001. Since the tab already produces a shorter but still loaded list, that seems likely, but it still has to be checked against the fixtures.

For paging, I'll record row 1's orderGoodsId once the list holds 11 items and pull up. After the size reaches 12, I'll assert that row 1 is the same evaluation and run replies over rows 1 to 11. Under the present lines, a refresh that replaced all rows with twelve others passes. Under the new lines, it fails unless the evaluation at index 1 is unchanged. Index 11 is the row from the new page, and its reply label now gets checked as well. I am not opening the detail of row 11, because that would make the test depend on detail fixtures for a second-page item that nothing else uses.

The report test now keeps the adapter from drawer(a) and replaces its tap, build and length wait with detail(a, list, 1). Its toast flow, the ShadowToast.reset and the two pickFirst calls on the detail's more_parent stay as they are. detailBackButtonCloses likewise calls detail(a, list, 1) and then taps button_back and asserts isFinishing, so list, which was assigned but unused there before, is now used.

Take product 1001 under the poor tab as an example. Suppose it returns two items. The old code would only have asserted 2 < all. The new code also requires 2 > 1, checks the label of index 1 against its getIsAnswer, and requires the started intent's orderGoodsId to equal that filtered row's id rather than the id of the row at index 1 in the all list. For product 1019 suppose a pull-up returned a fresh page in which index 1 now holds another evaluation. The size is still 12, so the old test passes, but the new equality on getOrderGoodsId fails.

No imports change. Intent, RecyclerView, TextView, Robolectric and shadowOf are all used already, and the helpers call only row, Tap, Robolectric.buildActivity, shadowOf, BackendRule.await and the assertion already in the file.

@@ -81,6 +81,37 @@
         return (ProduceDetailEvaluateBean.Data.ListBean) ((MultipleItem) list.getData().get(i)).getBean();
     }
 
+    /** Checks every evaluation row of the drawer against its reply state. */
+    private static void replies(ProductDetailActivityNew a, BaseQuickAdapter<?, ?> list) {
+        RecyclerView rows = a.findViewById(R.id.drawer_layout_child).findViewById(R.id.evaluate_recycler);
+        for (int i = 1; i < list.getData().size(); i++) {
+            View reply = Tap.row(rows, i).findViewById(R.id.business_reply_tv);
+            // The business-reply label must be showing exactly when isAnswer is non-zero; the row
+            // index is in the failure message.
+            assertEquals("row " + i, row(list, i).getIsAnswer() != 0, reply.isShown());
+        }
+    }
+
+    /** Taps evaluation row i and returns the detail screen it starts, once it shows that row. */
+    private static EvaluateDetailActivity detail(ProductDetailActivityNew a, BaseQuickAdapter<?, ?> list, int i) {
+        // Read before the tap, so the checks compare with the row that was actually tapped.
+        String id = row(list, i).getOrderGoodsId();
+        String info = row(list, i).getAppraiseInfo();
+        Tap.tap(Tap.row((RecyclerView) a.findViewById(R.id.drawer_layout_child).findViewById(R.id.evaluate_recycler), i));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is given the orderGoodsId of the tapped row.
+        assertEquals("row " + i, id, detail.getStringExtra("orderGoodsId"));
+        EvaluateDetailActivity d = Robolectric.buildActivity(EvaluateDetailActivity.class, detail).setup().get();
+        // The detail loads its content asynchronously, so the wait ends when it is non-empty and
+        // matches the row's appraise info.
+        BackendRule.await(() -> {
+            String text = ((TextView) d.findViewById(R.id.content)).getText().toString();
+            return text.length() > 0 && text.equals(info);
+        });
+        return d;
+    }
+
     @Test
     public void allEvaluationsWithTabsOpenTheDetail() throws Exception {
         backend.signIn();
@@ -96,23 +127,12 @@
         BackendRule.await(() -> list.getData().size() < all);
         click(a.findViewById(R.id.drawer_layout_child), R.id.all);
         BackendRule.await(() -> list.getData().size() == all);
-
-        RecyclerView rows = a.findViewById(R.id.drawer_layout_child).findViewById(R.id.evaluate_recycler);
-        for (int i = 1; i < list.getData().size(); i++) {
-            View reply = Tap.row(rows, i).findViewById(R.id.business_reply_tv);
-            // The business-reply label must be showing exactly when isAnswer is non-zero; the row
-            // index is in the failure message.
-            assertEquals("row " + i, row(list, i).getIsAnswer() != 0, reply.isShown());
-        }
-        Tap.tap(Tap.row(rows, 1));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is given the orderGoodsId of the tapped row 1.
-        assertEquals(first, detail.getStringExtra("orderGoodsId"));
-        EvaluateDetailActivity d = Robolectric.buildActivity(EvaluateDetailActivity.class, detail).setup().get();
-        // The detail loads its content asynchronously, so the wait ends when it matches row 1's
-        // appraise info.
-        BackendRule.await(() -> ((TextView) d.findViewById(R.id.content)).getText().toString().equals(row(list, 1).getAppraiseInfo()));
+        // Switching back to all must also bring back the same evaluation at index 1.
+        assertEquals(first, row(list, 1).getOrderGoodsId());
+
+        replies(a, list);
+        // The detail screen is given the orderGoodsId of the tapped row 1, which is still first.
+        detail(a, list, 1);
 
         Tap.tap(a.findViewById(R.id.drawer_layout_child).findViewById(R.id.back));
         // Frames are drawn again so the closing slide finishes before isDrawerOpen is asked.
@@ -127,15 +147,20 @@
         BaseQuickAdapter<?, ?> list = drawer(a);
         // Product 1019 first shows 11 rows, and one pull-up adds exactly one more.
         BackendRule.await(() -> list.getData().size() == 11);
+        String first = row(list, 1).getOrderGoodsId();
         pullUp(a.findViewById(R.id.drawer_layout_child).findViewById(R.id.swipeToRefresh));
         BackendRule.await(() -> list.getData().size() == 12);
+        // The next page is appended, not swapped in: row 1 is still the same evaluation, and the
+        // new row follows the same reply rule as the rest.
+        assertEquals(first, row(list, 1).getOrderGoodsId());
+        replies(a, list);
     }
 
     @Test
     public void reportAnEvaluationFromTheListAndFromItsDetail() throws Exception {
         backend.signIn();
         ProductDetailActivityNew a = open("1001");
-        drawer(a);
+        BaseQuickAdapter<?, ?> list = drawer(a);
         RecyclerView rows = a.findViewById(R.id.drawer_layout_child).findViewById(R.id.evaluate_recycler);
         Tap.tap(Tap.row(rows, 1).findViewById(R.id.more_parent));
         // Reporting takes two dialogs: the first offers the report action and the second lists the
@@ -146,9 +171,7 @@
 
         // Clears recorded toasts so the second wait cannot pass on the first report's toast.
         ShadowToast.reset();
-        Tap.tap(Tap.row(rows, 1));
-        EvaluateDetailActivity d = Robolectric.buildActivity(EvaluateDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        BackendRule.await(() -> ((TextView) d.findViewById(R.id.content)).getText().length() > 0);
+        EvaluateDetailActivity d = detail(a, list, 1);
         Tap.tap(d.getWindow().getDecorView(), R.id.more_parent);
         pickFirst("我要举报");
         pickFirst("广告");
@@ -173,9 +196,7 @@
         backend.signIn();
         ProductDetailActivityNew a = open("1001");
         BaseQuickAdapter<?, ?> list = drawer(a);
-        Tap.tap(Tap.row((RecyclerView) a.findViewById(R.id.drawer_layout_child).findViewById(R.id.evaluate_recycler), 1));
-        EvaluateDetailActivity d = Robolectric.buildActivity(EvaluateDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        BackendRule.await(() -> ((TextView) d.findViewById(R.id.content)).getText().length() > 0);
+        EvaluateDetailActivity d = detail(a, list, 1);
         Tap.tap(d.getWindow().getDecorView(), R.id.button_back);
         assertEquals(true, d.isFinishing());
     }
@@ -191,4 +212,18 @@
         BackendRule.await(d::isFinishing);
         assertEquals("评论不见了", toast());
     }
+
+    @Test
+    public void poorEvaluationsShowTheirRepliesAndOpenTheirOwnDetail() throws Exception {
+        backend.signIn();
+        ProductDetailActivityNew a = open("1001");
+        BaseQuickAdapter<?, ?> list = drawer(a);
+        int all = list.getData().size();
+        click(a.findViewById(R.id.drawer_layout_child), R.id.poor_evaluation);
+        // The filtered list must be shorter than all yet still hold an evaluation at index 1.
+        BackendRule.await(() -> list.getData().size() < all && list.getData().size() > 1);
+        replies(a, list);
+        // The detail must be the filtered row's own evaluation, not the one from the all tab.
+        detail(a, list, 1);
+    }
 }
